The login screen always opens on the normal login page, whatever the user did last time and whatever the opening screen wants. Someone who always signs in with quick login has to switch tabs on every visit. A screen that knows quick login fits its flow has no way to ask for that page.

Callers should be able to name the login page to open on. Without a request, the screen should reopen on the page the user last left it on. Unknown or out-of-range requests should fall back to normal login, and existing plain launches must keep working.

Today `onCreate` builds the two titles and the two fragments in the same order and hands them to `FragmentViewPagerAdapter`. It then calls `indicator.setViewPager(hallPager,0)`, with a comment saying that index 0 selects the default login fragment as the first page. That literal 0 is the only thing that decides the starting page. Nothing reads the launching intent, and nothing remembers which page was in use when the screen was left.

Two places launch this activity with a bare `new Intent(ctx, UserLoginActivity.class)`, one from the life-service fragment and one from a shop info screen. Those launches must keep compiling and keep opening the screen. I want them to benefit from the remembered page too, which is the point of the feature. So the extra is optional, and a missing extra means "use what the user last chose".

I also need a public way to ask for a page. That means a public extra key and two public page constants, `TAB_DEFAULT_LOGIN` as 0 and `TAB_QUICK_LOGIN` as 1, plus a small static `createIntent(Context, int)` so callers don't have to spell the key themselves. The constants only mean something because `titleList` and `fragments` are built in lock step. I will extend the javadoc on `fragments` so that whoever adds a third page knows the constants follow the same indices.

The choice of start page goes into one private method, `resolveStartTab`, which `onCreate` passes to `setViewPager` in place of the literal 0. It first reads the remembered page from a private shared-preferences file, defaulting to `TAB_DEFAULT_LOGIN`. It then reads the intent extra, using the remembered value as the extra's default, so an explicit request wins. Finally it bounds-checks against `fragments.size()` and falls back to the default login page when the value is negative or past the last built page. The method must run after `fragments` is filled, and it does, because the call sits after `setAdapter`.

For remembering, I considered listening for page changes through the indicator, but I don't know its listener contract. Reading `hallPager.getCurrentItem()` in `onPause` is simpler and catches the final state whenever the screen goes away: back pressed, registration opened on top, or login succeeding and finishing. `MyViewPager` is probably a `ViewPager` subclass, given that it takes `setAdapter` and `setOffscreenPageLimit`, so `getCurrentItem` and `setCurrentItem` should be available. That still has to be checked against the widget. I write with `apply()` so the pause doesn't block on disk.

I deliberately leave state restoration across rotation alone. The pager keeps its own position in saved view state and restores it after `onCreate`, and that already notifies page listeners. Adding my own saved-state key would duplicate what already works. The preference is about the next fresh launch, not recreation.

If the activity is declared with a launch mode that reuses the running instance, a second launch arrives through `onNewIntent` rather than `onCreate`. There I store the new intent with `setIntent`. Only when it carries the extra do I move the pager with `setCurrentItem(resolveStartTab())`. A plain relaunch then leaves the user where they are instead of jumping to the remembered page, which is probably the same page anyway. The indicator is probably registered as a page listener by `setViewPager`, so it should follow the programmatic move. `setPagingEnabled(false)` only blocks swipes, so the call itself is not affected.

Some examples with values. On a fresh install with a plain intent, no preference exists, so the remembered value is 0. The extra is missing, so `getIntExtra` returns 0, which passes the bounds check, and the screen opens on normal login exactly as today. If the user switches to quick login and leaves, `onPause` stores 1. On the next plain launch, today's code still opens on page 0, while the new code opens on page 1. If a caller passes an extra of 5, the old code would have ignored it. The new code sees that 5 is not less than `fragments.size()`, which is 2, and opens on page 0.

One behavioral consequence is worth stating. When a caller explicitly asks for quick login and the user leaves from that page, it becomes the remembered page for later plain launches. I think that is right, because it is the page the user actually used last. The visible change for existing callers is only that they may now land on quick login if that is where the user last was.

No other part of the screen changes. The header back and register handling stays the same, the title text is untouched, and `tabViewEnable(true)` and the offscreen limit stay where they were. The comment above `setViewPager` no longer holds once the index is computed, so I rewrite it to describe the order of precedence.

A test should pin down three outcomes: the extra overriding a stored preference, the stored preference being used when no extra is present, and out-of-range extras and stored values both falling back to page 0. It should also check that pausing on page 1 makes a following plain launch open on page 1. If the launch mode allows reuse, a new intent carrying the extra should switch pages while one without it should not.

@@ -30,6 +30,15 @@
  * @usage 用户登录
  */
 public class UserLoginActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the login page to open on, one of {@link #TAB_DEFAULT_LOGIN} or
+     * {@link #TAB_QUICK_LOGIN}. When absent, the page the user last left on is used.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    public static final int TAB_DEFAULT_LOGIN = 0;
+    public static final int TAB_QUICK_LOGIN = 1;
+    private static final String PREFS_LOGIN = "user_login_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
     private Context ctx;
     private LinearLayout linear_back;
     private TextView page_title;
@@ -40,7 +49,8 @@
     private QuickUserLoginFragment qulf;
     /**
      * Built in step with titleList: entry 0 pairs with the first title and entry 1 with the
-     * second, so adding a page means appending to both lists at the same index.
+     * second, so adding a page means appending to both lists at the same index. The public
+     * TAB_ constants follow the same indices.
      */
     private ArrayList<Fragment> fragments;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
@@ -73,12 +83,46 @@
         fragments.add(qulf);
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), hallPager, fragments, titleList);
         hallPager.setAdapter(fragmentViewPagerAdapter);
-        // Bound after setAdapter, with index 0 selecting the default login fragment as the first
-        // page shown.
-        indicator.setViewPager(hallPager,0);
+        // Bound after setAdapter; the first page shown comes from the caller's extra if given,
+        // otherwise from the page the user last left on, falling back to the default login page.
+        indicator.setViewPager(hallPager, resolveStartTab());
         indicator.tabViewEnable(true);
         hallPager.setOffscreenPageLimit(0);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already shown screen; a plain relaunch keeps the page.
+        if (intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            hallPager.setCurrentItem(resolveStartTab());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the login page in use so the next launch opens on it.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, hallPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the page to open on: the caller's extra wins, then the remembered page, then the
+     * default login page. Values outside the built pages fall back to the default login page.
+     */
+    private int resolveStartTab() {
+        int remembered = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_TAB, TAB_DEFAULT_LOGIN);
+        int tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, remembered);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DEFAULT_LOGIN;
+        }
+        return tab;
     }
 
     @Override
@@ -95,4 +139,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given login page.
+     */
+    public static Intent createIntent(Context context, int loginTab) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, loginTab);
+        return intent;
+    }
 }
